The settings tests in ShopScreensTest can't begin with a shop that already has its auto-reply on: `open` creates a chat user holding only a name and stores no offer. As a result, nothing checks that a shop can switch the auto-reply off, or that saving one setting leaves the other alone. Let a test ask for a signed-in shop whose auto-reply message and offer percentage are in place before the app starts. Cover switching the auto-reply off with the offer kept, and changing the offer with the auto-reply kept. Tests that ask for neither should start as they do today.

`open` is the common starting point for these tests. Today it writes a `users` document containing a single field, `name`, then stores the sign-in preferences and builds `MainActivity`. Its parameters cover pictures and sub-categories only. A shop that has already been using the settings screen, with an auto-reply running and an offer published, can't be requested from it.

The awkwardness shows in `settingsLeaveKeepingTheOfferWhenThePercentIsTooLarge`. It calls `open()` and then stores an offer of "10" through `api.updateShopOffer`, with the activity already running. That works for one value in one test, but the cases I want need both an auto-reply and an offer, and repeating the set-up in each body would hide what the tests are about. It is also more natural for stored values to exist before the app opens, since that is the position of a returning shop.

The cases themselves matter because turning a switch off is a different job from turning it on. A save that writes only values that are set, or that treats `false` as nothing to do, could enable the auto-reply correctly and never disable it. Likewise, the settings screen holds two unrelated things, one kept in Firestore and one in the backend, and a save of one can damage the other. I want each direction pinned down.

I give `open` two optional parameters, `autoReply` and `offer`, both nullable strings defaulting to null. The auto-reply is passed as its message rather than as a Boolean, because a shop with the reply on and no message is an odd state, and the settings screen may well treat it specially. A message implies that the reply is on, so one argument describes a realistic user. Both parameters go at the end of the list, so calls that pass pictures and sub-categories by position still mean the same.

For the chat user I build a map of extra fields and add it to the `name` map before the single `set` call. The alternative is an `update` after `set`, but one write means the document never exists in a half-prepared state. With `autoReply` left null the extra map is empty, so the document holds just `name` to "Shop $phone", as now. With "Back at 9" it holds three fields: `name`, `AutoReplyEnabled` as true and `AutoReplyMessage` as "Back at 9".

The offer is stored with the same request the too-large test already uses, `OfferData(true, "10")` inside `OfferShop`. I place it after the sign-in preferences are committed and before the activity is built. The request carries no shop id, so the shop is probably recognised by its sign-in, and having all the preferences in place first is the safer order. With `offer` null no request is sent, so tests that don't ask for an offer see no extra traffic.

The too-large test can then say `open(offer = "10")`. Its wait for the preference to show "10" stays, as do its later checks, so nothing is loosened. What differs is only that the offer is already stored when `MainActivity` starts, where today it arrives after `open` returns.

The first new case opens the shop with "Back at 9" and "10", goes to the settings and waits until the switch is checked and the offer text is "10". That wait is essential. The stored values probably load asynchronously, and a click on a switch that still shows off would turn it on, which is the opposite of what the test means to do. After the click and the save, it expects `AutoReplyEnabled` to be false in Firestore. It also reads the local `auto_reply` preference with a default of true, so a missing entry can't pass for a stored false. Finally the backend's offer must still be "10".

The second case starts from the same shop and moves the offer from "10" to "25", passing the value through `callChangeListener` so that the screen's own validation has its say. After the save the backend must return "25", while the user document must still hold true and "Back at 9". Checking the message as well as the flag matters here, because a save that blanked the text would leave the reply enabled with nothing to send.

I deliberately don't assert what happens to the message when the reply is switched off. Keeping it for next time and clearing it are both defensible, and these lines don't settle which one is intended. The description at the top of the file and the comment on `open` both say what the helper sets up, so both need to mention the new starting state. No new imports are needed, since every type involved is already used here.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a signed-in shop's profile editing, parking, settings and profile
  * contact actions. It checks results through the backend API, Firestore documents, preferences and
  * started intents. `open` clears the local database, registers a shop with the given pictures and
- * sub-categories, and creates the shop's Firestore user. It then stores sign-in preferences and
+ * sub-categories, and creates the shop's Firestore user, whose auto-reply can start switched on. It
+ * then stores sign-in preferences, gives the shop an offer if the test asks for one, and
  * waits for MainViewModel to load the shop's location, so every test begins from a loaded shop.
  * Helpers wrap drawer and toolbar actions, dialog lookup, text-field end icons and turning a time
  * picker's wheel.
@@ -106,9 +107,11 @@
 
     /**
      * MainActivity signed in as a Grocery shop registered on the stand-in for this test's number, its chat user made,
-     * on a phone that holds no other shop; its pictures and sub-categories as given.
-     */
-    private fun open(pictures: ProfileImage = ProfileImage("h.jpg", "l.jpg", "m.jpg"), subCategories: List<SubCategory> = listOf()) {
+     * on a phone that holds no other shop; its pictures and sub-categories as given. With [autoReply] its auto-reply
+     * is already on with that message, and with [offer] it already has an offer of that percentage.
+     */
+    private fun open(pictures: ProfileImage = ProfileImage("h.jpg", "l.jpg", "m.jpg"), subCategories: List<SubCategory> = listOf(),
+                     autoReply: String? = null, offer: String? = null) {
         // Room refuses `clearAllTables` on the main thread, so it runs on IO. `runBlocking` waits
         // until rows left by earlier tests are gone.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
@@ -120,9 +123,13 @@
             .execute().body()!!.data.value!!.id
         // Gives the shop a `users` document under its id, which the auto-reply tests read and
         // update.
-        FirebaseFirestore.getInstance().collection("users").document(id).set(mapOf("name" to "Shop $phone"))
+        val reply: Map<String, Any> =
+            if (autoReply == null) mapOf() else mapOf("AutoReplyEnabled" to true, "AutoReplyMessage" to autoReply)
+        FirebaseFirestore.getInstance().collection("users").document(id).set(mapOf("name" to "Shop $phone") + reply)
         prefs.edit().putBoolean("is_login", true).putString("shop_id", id).putString("user_id", id)
             .putString("mobile_id", phone).putString("user_name", "shop$phone").commit()
+        // Stored before MainActivity starts, so the app finds the offer as a returning shop would.
+        offer?.let { api.updateShopOffer(RequestUpdateShopOffer(OfferShop(OfferData(true, it)))).execute() }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-null latitude means MainViewModel has loaded this shop, so the screens open on its
         // data.
@@ -331,8 +338,7 @@
 
     @Test
     fun settingsLeaveKeepingTheOfferWhenThePercentIsTooLarge() {
-        open()
-        api.updateShopOffer(RequestUpdateShopOffer(OfferShop(OfferData(true, "10")))).execute()
+        open(offer = "10")
         drawer(R.id.nav_settings)
         val settings = onScreen(main) as PreferenceFragmentCompat
         val offer = settings.findPreference<EditTextPreference>("offer_percent")!!
@@ -344,6 +350,43 @@
 
         await { onScreen(main) !is PreferenceFragmentCompat }
         assertEquals("10", api.getShopDetails(RequestShopDetails(id)).execute().body()!!.data!!.value!!.shop!!.offer!!.offerPercentage)
+    }
+
+    @Test
+    fun settingsTurnTheAutoReplyOffAndKeepTheOffer() {
+        open(autoReply = "Back at 9", offer = "10")
+        drawer(R.id.nav_settings)
+        val settings = onScreen(main) as PreferenceFragmentCompat
+        val reply = settings.findPreference<SwitchPreferenceCompat>("auto_reply")!!
+        val offer = settings.findPreference<EditTextPreference>("offer_percent")!!
+        // The stored values must be showing first: a click on a switch still off would turn it on.
+        await { reply.isChecked && offer.text == "10" }
+        reply.performClick()
+        menu(R.id.action_save)
+
+        await { onScreen(main) !is PreferenceFragmentCompat }
+        val user = FirebaseFirestore.getInstance().collection("users").document(id).get().result!!
+        assertEquals(false, user.getBoolean("AutoReplyEnabled"))
+        // The default is true here, so a missing entry does not pass for a stored false.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto_reply", true))
+        assertEquals("10", api.getShopDetails(RequestShopDetails(id)).execute().body()!!.data!!.value!!.shop!!.offer!!.offerPercentage)
+    }
+
+    @Test
+    fun settingsChangeTheOfferAndKeepTheAutoReply() {
+        open(autoReply = "Back at 9", offer = "10")
+        drawer(R.id.nav_settings)
+        val settings = onScreen(main) as PreferenceFragmentCompat
+        val reply = settings.findPreference<SwitchPreferenceCompat>("auto_reply")!!
+        val offer = settings.findPreference<EditTextPreference>("offer_percent")!!
+        await { reply.isChecked && offer.text == "10" }
+        offer.apply { if (callChangeListener("25")) text = "25" }
+        menu(R.id.action_save)
+
+        await { onScreen(main) !is PreferenceFragmentCompat }
+        assertEquals("25", api.getShopDetails(RequestShopDetails(id)).execute().body()!!.data!!.value!!.shop!!.offer!!.offerPercentage)
+        val user = FirebaseFirestore.getInstance().collection("users").document(id).get().result!!
+        assertEquals(listOf(true, "Back at 9"), listOf(user.getBoolean("AutoReplyEnabled"), user.getString("AutoReplyMessage")))
     }
 
     @Test
